When a wrapped line ends in spaces that do not fit, those spaces are still placed on it, so the line comes out wider than the requested width. Code that right-aligns or centres by line width then puts the text off position. Let callers ask, per source line, for such overflowing spaces to be left off. Existing callers must get the same lines as today, and the breaks must not move.

After a word is placed, nextLine adds spaceLine.width to currentWidth, appends spaceLine to resultLine unconditionally, and only then compares currentWidth with maxWidth. By the time the overflow is noticed, the spaces are already on the line. The returned line therefore carries blanks that stick out past the width, and its own width counts them. That is harmless for left-aligned text, but anyone who positions a line from its width shifts the visible characters by the size of the overhang.

Suppose every character is 10 wide and the source is "ab   cd" with a maxWidth of 40. The word brings currentWidth to 20 and the three spaces bring it to 50, so today the first line is "ab   ", 50 wide, followed by "cd". With the option on, the same 50 is computed and the same early return happens, but the spaces are not appended: the first line is "ab", 20 wide, and "cd" still follows. With a maxWidth of 50 the spaces just fit, because the comparison is strictly greater than, so they stay on the line in either mode. I want exactly that scope: spaces that fit are kept, and only the ones that push the line over are dropped, as a group.

I keep the addition to currentWidth and the comparison as they are, store the result of the comparison once, and let it decide both the append and the return. Skipping the spaces without counting them would be wrong: the loop would carry on and try to fit the next word on the same line, which would move the break and join two words. Slicing the spaces down to what fits is another possibility, but it needs measuring run by run and leaves a remnant of blanks that alignment does not want.

The default has to be off, since PaintUtils reads lines from this class and should see no difference. It also keeps a single static TextLayouter and feeds it one source after another, so a setting that outlives its source would leak from one caller to the next. I therefore clear the flag where a new source is taken in, next to the zoom. The price is that the option must be switched on after the source is supplied, and the setter's comment has to say so.

One edge case is a line that begins with spaces wider than the whole width: with the option on it comes out blank, with no spaces on it, where today it holds them. A test should pin the 40 and 50 cases with the option off and on, trailing spaces at the end of the source, and that supplying a new source turns the option off again. It should also check that the second line starts at "cd" in both modes. The read position is probably already past the spaces at this point, because today's early return depends on that too.

@@ -60,6 +60,25 @@
      */
     private int[] breakPos = new int[2];
 
+    /**
+     * When true, spaces that would push a line past maxWidth are left off that line; it is false
+     * for every newly supplied source line.
+     */
+    private boolean dropOverflowSpaces;
+
+    /**
+     * Chooses what happens to the spaces after a word when they do not fit on its line. By default
+     * they are placed anyway, which makes the line wider than the given width. With true they are
+     * left off, so that the width of the line can be used for alignment. The line breaks are the
+     * same either way, and spaces that fit are always kept.
+     *
+     * The choice applies to the current source line only: call this after setLine or reset, both
+     * of which turn it off again.
+     */
+    public final void setDropOverflowSpaces(boolean drop) {
+        dropOverflowSpaces = drop;
+    }
+
     @Override
     public final TextLine next() {
         return nextLine();
@@ -109,6 +128,8 @@
         // The zoom is copied from the source so that buffers and pooled output lines are measured
         // at the source's scale.
         zoom = line.zoom;
+        // A layouter may be shared, so the option must not carry over to the next source.
+        dropOverflowSpaces = false;
     }
 
 
@@ -473,10 +494,15 @@
 
             // append the next joined element
             currentWidth += spaceLine.width;
-            resultLine.addLine(spaceLine);
+            final boolean overflow = currentWidth > maxWidth;
+            // Dropped spaces still count towards the width, so the line ends here in both modes;
+            // takeLine resets the width afterwards.
+            if (!(overflow && dropOverflowSpaces)) {
+                resultLine.addLine(spaceLine);
+            }
 
             // check the remainder
-            if (currentWidth > maxWidth) {
+            if (overflow) {
                 return takeLine();
             }
 
